Several checks here depend on rows that other tests in the class, or code those tests call, may also write. The null-message check reads the level of whichever null-message row the query meets first. The audit check expects exactly two AuditMessage rows in the whole table. The audit XML lookups read whichever row carries the class name. These tests can pass or fail depending on run order rather than on the handlers. The database-down test never checks that the failed write stored nothing, or that storing works again once the data source is restored. The checks should depend only on what each test writes.

The class runs against one database and one log file configured once in the BeforeClass method. The header comment says most tests use their own device name to keep counts apart. Two tests cannot do that. The bare LogRecord test publishes straight to LogDbHandler, and its second record has no message at all. The audit test goes through IHEDbHandler, which stores its rows under the fixed action AuditMessage and device Spirit_Logging. The test cannot choose those values. Their checks are written as if the table held nothing else of that kind.

In aRecordWithoutParametersOrMessageIsStored, the second check runs "select level from log_event where message is null" and expects "SEVERE". TestSettings.sql returns a single value as a string. When more than one row matches, it probably returns the first one the database hands back, and no order is given. Any other null-message row breaks this. It could come from another test's handler, from the load test's main, or from anything else in the shared database. The query might then return INFO, or some other row's level, even if LogDbHandler behaves correctly. The check only holds while this record is the only null-message row.

The audit test has the same weakness. It asserts the count of rows with action AuditMessage and device Spirit_Logging is exactly "2". If anything else has already put an audit message through IHEDbHandler, say once for an earlier test, that count is already above zero before this test publishes. The XML lookups "where message = ?" with "SecurityAlert" and "UserAuthenticated" would then also pick an arbitrary matching row.

The cure is the same for both. Count before publishing, count after, and assert the difference. I add a small private helper, count, that runs a count query through TestSettings.sql and parses the string it returns into an int. Then two counts can be compared as numbers. It passes its String varargs straight through, just as the tests already pass strings to sql. It stays private and changes nothing callers rely on.

For the null-message record, I take two counts before the SEVERE publish: all null-message rows, and null-message rows at level SEVERE. Afterwards I assert both grew by exactly one. Together these say the handler added one null-message row and that row is SEVERE. That is what the old check meant, and it is stricter, because it also rules out the handler writing two rows or none. Take an example where one INFO row with a null message already exists. Today the level query may return "INFO" and fail. With the new checks the counts go from 1 to 2 and from 0 to 1, and the test passes. With an empty table both schemes pass: the old query returns "SEVERE", and the new counts go from 0 to 1 and from 0 to 1. The INFO check on "plain record" stays as it is, because that message text is unique to this test.

For the audit test, I read the AuditMessage/Spirit_Logging count before the LogRecord is built and assert it grew by exactly two after publish. For a clean table this is the old assertion, 0 becomes 2. If two audit rows were already there, today's "2" fails against a real count of 4, while the new check sees 2 becoming 4 and passes. A handler that stores only one of the two parameters still fails, since 2 becomes 3. This does not loosen the check. It only stops counting rows this test did not write.

For the XML, I read long_message from the row whose pk is the largest among rows with that message and device Spirit_Logging. Those rows were just published, so they are the newest with those names. The device filter keeps out any row from another source that happens to use the class name as its message. This assumes pk values increase as rows are inserted, which is probably so for a generated key. The string checks on the XML stay the same.

I considered giving these records a device instead. The bare LogRecord has no parameters to carry one, and IHEDbHandler fixes its device itself, so that route is closed. Deleting rows before each test would also work. But it would alter shared state that the header comment says other tests depend on, such as the shared DbAction lookup row, so I leave the data alone.

The database-down test has a different gap. It rebinds java:/SpiritDS to a pool that cannot connect, logs one WARNING for DownDevice, restores the data source in finally, and checks that the text reached the log file. It never checks the database side. I add an assertion that log_event holds "0" rows for DownDevice, which confirms the failed write left nothing behind. Then I log a second event for DownDevice, "logged after the database is back", and assert that the device now has exactly one row and that the new message is stored once. This pins down that a failed connection does not leave the handler broken. The later tests already depend on that, and the finally block exists for that reason. The zero check must come before the recovery event. If the handler were ever to queue the failed event and flush it on the next success, the count would become 2 and the test would say so.

An edge case is the order of the two counts in the null test. Both must be taken before the SEVERE publish and after the INFO publish. The INFO record has a message, so it would not affect them either way. Another is the int comparison: assertEquals with two ints resolves to the long overload, which is fine. The header comment also needs a sentence saying that tests which cannot give their rows a device compare counts before and after. Otherwise it would still suggest that device names alone keep counts apart.

What the tests now pin down is this. A message-less record adds exactly one SEVERE row. IHEDbHandler adds exactly two rows under its fixed action and device, and each carries its own ATNA XML. A write that fails while the data source is down stores nothing, and storing resumes once the data source is back. None of these depends on what the other tests have written first.

@@ -4,8 +4,9 @@
  * loggers or by calling LogDbHandler and IHEDbHandler.publish directly. TestSettings.sql then
  * reads a single value back as a string from the log_event, log_exception, monitor, device, action
  * and host tables. All tests share one database and one log file, so most tests use their own
- * device name to keep counts apart. The action name DbAction is shared, and its lookup count of
- * one holds whichever test runs first.
+ * device name to keep counts apart. Tests whose rows cannot carry a device of their own count the
+ * matching rows before and after they publish and check the difference. The action name DbAction
+ * is shared, and its lookup count of one holds whichever test runs first.
  */
 package com.melvitro.log.handlers;
 
@@ -57,6 +58,14 @@
    */
   private static LogEvent event(Level level, String msg, String device) {
     return new LogEvent(level, new Action("DbAction"), msg, device, "DbHandlersTest", "event");
+  }
+
+  /**
+   * Runs a count query through TestSettings.sql and returns the count as a number, so that tests
+   * can compare counts taken before and after they publish.
+   */
+  private static int count(String sql, String... args) throws Exception {
+    return Integer.parseInt(TestSettings.sql(sql, args));
   }
 
   @Test
@@ -94,10 +103,15 @@
     // its level.
     new LogDbHandler().publish(new LogRecord(Level.INFO, "plain record"));
     assertEquals("INFO", TestSettings.sql("select level from log_event where message = ?", "plain record"));
-    // A new NullPointerException has a null message, so this stores a record with a null message,
-    // which the next query finds with "is null".
+    // Rows with a null message carry nothing of this test, so the null-message rows are counted
+    // before and after the publish instead of reading whichever such row the query meets first.
+    int nullRows = count("select count(*) from log_event where message is null");
+    int severeNullRows = count("select count(*) from log_event where message is null and level = ?", "SEVERE");
+    // A new NullPointerException has a null message, so this stores a record with a null message.
     new LogDbHandler().publish(new LogRecord(Level.SEVERE, new NullPointerException().getMessage()));
-    assertEquals("SEVERE", TestSettings.sql("select level from log_event where message is null"));
+    // Exactly one null-message row is added, and it is the SEVERE one.
+    assertEquals(nullRows + 1, count("select count(*) from log_event where message is null"));
+    assertEquals(severeNullRows + 1, count("select count(*) from log_event where message is null and level = ?", "SEVERE"));
   }
 
   @Test
@@ -115,6 +129,13 @@
     }
     // Even though the database write fails, the file handler still receives and writes the event.
     assertTrue(TestSettings.read(logFile).contains("logged while the database is down"));
+    // The failed write leaves nothing for the device in the database.
+    assertEquals("0", TestSettings.sql("select count(*) from log_event where device = ?", "DownDevice"));
+    // Once the data source is back, the next event for the device is stored again, so the failure
+    // does not leave the handler broken for the tests that follow.
+    LogFactory.getAuditLogger("DownDevice").log(event(Level.WARNING, "logged after the database is back", "DownDevice"));
+    assertEquals("1", TestSettings.sql("select count(*) from log_event where device = ?", "DownDevice"));
+    assertEquals("1", TestSettings.sql("select count(*) from log_event where message = ?", "logged after the database is back"));
   }
 
   @Test
@@ -142,6 +163,10 @@
       m.setAuditEnterpriseSiteID("Ent");
       m.setAuditSourceTypeCode(AuditSourceType.IHE_PIX_MANAGER);
     }
+    // Rows under the handler's fixed action and device may already exist, so they are counted
+    // before the publish and only the rows it adds are checked.
+    String auditCount = "select count(*) from log_event where action = ? and device = ?";
+    int auditRows = count(auditCount, "AuditMessage", "Spirit_Logging");
     LogRecord rec = new LogRecord(Level.INFO, "audit");
     // The audit messages travel as the record's parameters, and the handler stores each one as its
     // own log_event row.
@@ -149,13 +174,15 @@
     new IHEDbHandler().publish(rec);
 
     // The handler stores these rows under the fixed action AuditMessage and device Spirit_Logging,
-    // not under values from the record.
-    assertEquals("2", TestSettings.sql("select count(*) from log_event where action = ? and device = ?", "AuditMessage", "Spirit_Logging"));
+    // not under values from the record, and adds exactly two of them.
+    assertEquals(auditRows + 2, count(auditCount, "AuditMessage", "Spirit_Logging"));
     // The message column holds the audit class name, and long_message holds that message's ATNA
-    // XML.
-    String xml = TestSettings.sql("select long_message from log_event where message = ?", "SecurityAlert");
+    // XML. The newest row with that name under the handler's device is the one just published.
+    String xmlSql = "select long_message from log_event where pk = "
+        + "(select max(pk) from log_event where message = ? and device = ?)";
+    String xml = TestSettings.sql(xmlSql, "SecurityAlert", "Spirit_Logging");
     assertTrue(xml, xml.contains("<AuditMessage>") && xml.contains("displayName=\"Security Alert\""));
-    xml = TestSettings.sql("select long_message from log_event where message = ?", "UserAuthenticated");
+    xml = TestSettings.sql(xmlSql, "UserAuthenticated", "Spirit_Logging");
     assertTrue(xml, xml.contains("<AuditMessage>") && xml.contains("UserID=\"admin\""));
   }
 
